Parsing of the awaken configuration is all-or-nothing in the wrong places. One bad optional value throws away an otherwise valid update. That covers a non-numeric or boolean transparency, or a background that is JSON null or an object. A switch sent as a JSON boolean is rejected too.

Channel lists have their own problem. A single entry without a colon silently drops every entry after it. Spaces around entries end up inside the keys, and a label containing a colon is cut short.

The wanted behaviour is simple. Channel and switch stay required. Optional values fall back to their defaults, and each channel entry stands or falls on its own.

Today parseConfig reads four values inside one try block, and any exception in it turns the whole result into null. The caller in the closure only replaces the stored config when fromJson returns something non-null that differs from the current one. So a null here means the update is ignored and the previous config keeps running. That is the right outcome for a payload that lacks the required channel or switch. It is too harsh for problems in the optional fields.

Transparency shows the problem. The current expression checks jsonObject.has("transparency"), then getAsString is not empty, then calls getAsInt. Several cases throw and lose the whole config. A string like "abc" or " 90" passes the empty check, but Integer parsing inside getAsInt fails. A boolean gives "true" as its string and then fails getAsInt. A JSON null or an object already throws on getAsString. None of these says anything about channel or switch, and the comment even admits the non-numeric case discards everything.

Background has the same weakness on a smaller scale. The code does handle a missing key by passing an empty string. A key that is present but holds JSON null or an object still reaches getAsString, which throws. That is odd, because ColorUtils.parseColor already exists to pick a fallback colour for bad strings.

Switch is required and should stay required. But jsonObject.get("switch").getAsInt() == 1 rejects a JSON true outright: the primitive is not a number, so it is parsed as the string "true" and fails. Accepting booleans, and trimming numeric strings, is a natural widening. Everything that parses today still gives the same answer. A number still compares its int value with 1, and the string "1" still means on.

parseChannels is the worst part. It splits on commas and then splits each entry on every colon. It indexes id[1] inside a single try around the whole loop, so the first malformed entry aborts the loop. With "1:a,x,2:b" the map ends as {1=a}. The 2 entry is lost only because it came after the bad one. An entry like "1:" also throws, since split drops the trailing empty string. A value containing a colon, as in "1:a:b", keeps only "a". Spaces after commas, as in "1:a, 2:b", leave a key of " 2", which a lookup by channel id would probably never match.

I keep the structure of parseConfig and move the per-field rules into small static helpers next to it. parseSwitch takes the raw element and throws a JsonParseException when it is missing, null or not a primitive. It also throws, through Integer.parseInt, for a string that is neither boolean nor numeric. The existing catch therefore still returns null for those, exactly as the comment promises for the required keys. optPrimitive turns an absent, null, object or array value into null, so the optional readers never see a shape they cannot handle. parseTransparency and parseBackground then decide the default themselves.

One alternative the code suggests is to fill every missing or bad field, including channel and switch, from the built-in JSON that getConfig parses. I reject that. It would change what the closure sees for a payload without switch, which today is null and so ignored. It would also quietly turn an incomplete server answer into a config that replaces the current one, probably with the switch on. The required keys keep their current all-or-nothing meaning.

Another option would be a try/catch around each optional field inside parseConfig. That would work, but it would bury four more catch blocks in an already long method. It would also keep the awkward double lookup of jsonObject.get. Separate helpers keep each rule in one place and name what is required and what is optional. For the fallback 90 I introduce a private constant in AwakenConfig, so the default is not a bare number repeated in several branches. The built-in JSON string in getConfig stays untouched, because it is data.

For channels I walk the comma-separated entries and split each one at its first colon with indexOf, then trim both sides. An entry without a colon is skipped, and so is one whose key or value is empty after trimming. Later entries are still read. Because nothing in the loop can throw any more, the try/catch around it goes away. A repeated key still lets the later entry win, since HashMap.put behaves as before. Null or empty input still gives an empty map.

Some examples, first the channel list. With "1:a,x,2:b" the current lines give {1=a}; the new lines give {1=a, 2=b}. With "1:a, 2:b:c" the current lines give {1=a, " 2"=b}; the new lines give {1=a, 2=b:c}. An entry of ":a" used to produce an empty-string key and is now skipped.

Now a whole payload with channel "1:back", switch true and transparency "abc". The current code throws on the switch and returns null, so the closure keeps whatever config it had. The new code returns a config with switchOn true, transparency 90, channels {1=back} and the fallback background colour.

Compatibility matters because the closure compares the parsed result with the stored one through equals. I do not touch equals or hashCode, so they still compare the same four fields. For every payload that parses today, the fields come out the same, apart from malformed channel entries, which are now handled one by one, and two further exceptions. Trimming changes the key for channel entries that carry spaces. Values with extra colons now keep their full text. Both are the point of the task. The built-in default has neither, so getConfig produces the same config as before. The background string is trimmed before it reaches ColorUtils.parseColor; that is a no-op for the well-formed default "#06c1ae".

A number for transparency still goes through getAsInt, so 90.5 still becomes 90 as it does today. Only strings are trimmed and parsed with Integer.parseInt, falling back to the constant on NumberFormatException. Booleans also fall back to the constant. The comments on parseConfig and parseChannels describe the old failure behaviour and must be rewritten. The parseConfig comment says a missing channel or switch key yields null, which stays true. The parseChannels comment gives "1:a,x,2:b" giving {1=a}, which becomes false. The new import is JsonPrimitive from Gson, which the file already uses.

Tests should pin down these points. A missing channel, a missing switch, a JSON null switch and a switch of "abc" all still give null from fromJson. A switch of true, "true", 1, " 1" and "1" gives on; false and 0 give off. Transparency of "abc", true, null, {} and "" gives 90, while 40 and " 40" give 40. A background of null or an object still yields a config using the fallback colour. For channels, "1:a,x,2:b", "1:a, 2:b", "1:a:b", "1:", ":a" and a repeated key should give the maps described above. The built-in default parsed by getConfig should equal a config built from the same values.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -122,14 +123,22 @@
         public boolean switchOn;
         public int transparency;
 
+        /**
+         * Transparency used when the key is absent or its value cannot be read as a whole number.
+         */
+        private static final int DEFAULT_TRANSPARENCY = 90;
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return parseConfig(json, typeOfT, context);
         }
 
         /**
-         * Builds a fresh AwakenConfig rather than filling in this one. A missing channel or switch
-         * key throws inside the try and yields null, which fromJson passes back to its caller.
+         * Builds a fresh AwakenConfig rather than filling in this one. The channel and switch keys
+         * are required: a missing, null or unreadable value for either throws inside the try and
+         * yields null, which fromJson passes back to its caller. The optional keys never discard
+         * the config on their own: a transparency or background value of the wrong shape falls
+         * back to its default, and malformed channel entries are skipped one by one.
          */
         public final AwakenConfig parseConfig(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Object[] args = {json, typeOfT, context};
@@ -141,13 +150,11 @@
                 AwakenConfig config = new AwakenConfig();
                 JsonObject jsonObject = json.getAsJsonObject();
                 config.channels = parseChannels(jsonObject.get("channel").getAsString());
-                config.switchOn = jsonObject.get("switch").getAsInt() == 1;
-                // Transparency defaults to 90 when the key is absent or its string is empty. A
-                // non-numeric value throws, and the whole parse returns null.
-                config.transparency = (jsonObject.has("transparency") && !TextUtils.isEmpty(jsonObject.get("transparency").getAsString())) ? jsonObject.get("transparency").getAsInt() : 90;
-                // A missing background key passes an empty string, leaving ColorUtils.parseColor
-                // to choose between that string and the fallback colour.
-                config.backgroundColor = ColorUtils.parseColor(jsonObject.has("background") ? jsonObject.get("background").getAsString() : "", Color.parseColor("#1cc5b4"));
+                config.switchOn = parseSwitch(jsonObject.get("switch"));
+                // Optional values of the wrong shape fall back to their defaults instead of
+                // discarding the whole config.
+                config.transparency = parseTransparency(optPrimitive(jsonObject, "transparency"));
+                config.backgroundColor = ColorUtils.parseColor(parseBackground(optPrimitive(jsonObject, "background")), Color.parseColor("#1cc5b4"));
                 return config;
             } catch (Exception e) {
                 Arrays.toString(e.getStackTrace());
@@ -156,10 +163,79 @@
         }
 
         /**
-         * Splits on commas into entries and each entry on colons into key and value, so "1:a,2:b"
-         * gives {1=a, 2=b}. An entry without a colon throws on id[1]; the exception is caught and
-         * the map keeps only the earlier entries, so "1:a,x,2:b" gives {1=a}. Null or empty input
-         * gives an empty map.
+         * Reads the required switch value. The number 1, the string "1" and the boolean or string
+         * true turn the switch on; any other number, numeric string or false turns it off. A
+         * missing, null or non-primitive value, or a string that is neither numeric nor boolean,
+         * throws so that parseConfig discards the whole config.
+         */
+        private static boolean parseSwitch(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("switch is missing or not a primitive");
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt() == 1;
+            }
+            String value = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return Integer.parseInt(value) == 1;
+        }
+
+        /**
+         * Returns the value under key when it is a JSON primitive, or null when the key is absent,
+         * holds JSON null, or holds an object or array.
+         */
+        private static JsonPrimitive optPrimitive(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
+
+        /**
+         * Reads the optional transparency. A number is truncated to an int as getAsInt does; a
+         * string is trimmed and parsed as a whole number. An absent, null, boolean, empty or
+         * non-numeric value gives DEFAULT_TRANSPARENCY instead of discarding the config.
+         */
+        private static int parseTransparency(JsonPrimitive primitive) {
+            if (primitive == null || primitive.isBoolean()) {
+                return DEFAULT_TRANSPARENCY;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            String value = primitive.getAsString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_TRANSPARENCY;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TRANSPARENCY;
+            }
+        }
+
+        /**
+         * Returns the optional background string, trimmed, or an empty string when it is absent,
+         * null or not a primitive, leaving ColorUtils.parseColor to choose between that string and
+         * the fallback colour.
+         */
+        private static String parseBackground(JsonPrimitive primitive) {
+            return primitive != null ? primitive.getAsString().trim() : "";
+        }
+
+        /**
+         * Splits on commas into entries and each entry at its first colon into key and value, both
+         * trimmed, so "1:a, 2:b" gives {1=a, 2=b} and "1:a:b" gives {1=a:b}. An entry without a
+         * colon, or with an empty key or value after trimming, is skipped on its own, so
+         * "1:a,x,2:b" gives {1=a, 2=b}. A later entry with the same key replaces the earlier one.
+         * Null or empty input gives an empty map.
          */
         private static Map<String, String> parseChannels(String str) {
             Object[] args = {str};
@@ -169,14 +245,18 @@
             }
             Map<String, String> map = new HashMap<String, String>();
             if (!TextUtils.isEmpty(str)) {
-                try {
-                    String[] channels = str.split(",");
-                    for (String channel : channels) {
-                        String[] id = channel.split(":");
-                        map.put(id[0], id[1]);
+                String[] channels = str.split(",");
+                for (String channel : channels) {
+                    int separator = channel.indexOf(':');
+                    if (separator < 0) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    Arrays.toString(e.getStackTrace());
+                    String key = channel.substring(0, separator).trim();
+                    String value = channel.substring(separator + 1).trim();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    map.put(key, value);
                 }
             }
             return map;
